When a session breaks, SessionManager quietly sends its already accepted blocks again in a fresh one. The only figure a caller can read is the total data size, which says nothing about that repeated work, so a slow upload caused by failing sessions looks just like a healthy one. Let callers also read how many broken sessions have been replaced, how many blocks have been sent again and how many bytes those blocks held. A block sent again twice counts twice. Sending, retrying and the existing total must behave as they do today.

When the current session is in BAD_STATE, sendDataBlockImpl takes that session's own block list, appends whatever is still waiting, destroys the session and creates another. The send loop then works through the combined list from the front. That recovery leaves no trace for a caller: the class offers getTotalDataSize and nothing beside it, and that figure counts each caller's block once. A partition that uploads everything cleanly and one that sends half its data twice report the same number.

I want three figures: the broken sessions replaced, the blocks sent again, and their bytes. The session count is needed besides the other two because a session can break before it has accepted anything. In that case there is nothing to resend, yet a session was still lost, and only its own counter shows it. OTSDataWriter already hands on getTotalDataSize from this class, so plain getters of the same shape are the natural way to offer the new numbers. Folding resent bytes into totalDataSize would change what that caller gets today, so they stay separate.

The session count is easy: it goes up once each time the BAD_STATE branch runs. The blocks need more care, because the combined list mixes two kinds. The ones from failureBlocks were accepted before and are true resends, while the ones appended from blocksToSend may never have been accepted at all. Once addAll has run the list no longer tells them apart, so I have to take failureBlocks.size() before that call.

The simplest option would be to add up the whole of failureBlocks right in the branch. When the call finally succeeds, that gives the same totals. It overstates them when the call gives up halfway, because it counts blocks that were queued for another attempt but never got one. I prefer to count a block after sendDataBlock has returned for it, so the figures describe work that really happened. The resends are always at the front of the list, so a single number, pendingResends, is enough to know whether the block just sent is one of them.

That number has to live outside the while loop, next to retryCount, since one call can take several passes. It also has to be added to in the branch, not assigned. If a replacement session breaks partway, some earlier resends are still waiting in blocksToSend, and the blocks the replacement did accept now come ahead of them. Both groups are resends and together they again form the front of the list, so adding the new size to what is left keeps the number correct.

Take accepted blocks A of 100 bytes and B of 200, with C of 50 waiting, when the session breaks. Today A, B and C go to the new session and a caller learns nothing of it. With the counters, pendingResends becomes 2, A and B use it up, and C is sent with it at 0. The getters give 1 broken session, 2 resent blocks and 300 bytes. If instead the replacement accepts A and breaks on B, pendingResends is 1 at that point and returns to 2 for the third session. The result is 2 broken sessions, 3 resent blocks and 400 bytes, because A really was sent again twice.

One case looks odd but is right. With closeAfter set, the caller's own block can be accepted and the close can then fail. If that leaves the session in BAD_STATE, the block should come back through getDataBlocks with the others, and it counts as resent because it is. The counters also keep what they have gathered when a call ends in an exception, which is when someone is most likely to look at them.

A test should pin down both sequences above, a session that breaks with no accepted blocks (1, 0 and 0), and a failed close after the last block. It should also check that a clean run leaves all three at zero, and that getTotalDataSize gives the same value with and without a broken session.

@@ -22,6 +22,11 @@
     private Session currentSession;
     private DataTransferConfig config;
     private long totalDataSize = 0L;
+    // Work repeated because of broken sessions. totalDataSize counts each caller's block once,
+    // so these figures are kept apart from it.
+    private int brokenSessionCount = 0;
+    private long resentBlockCount = 0L;
+    private long resentDataSize = 0L;
 
     public SessionManager(OTSClient otsClient, String tableName,
             PartitionDescriptor partitionDesc, DataTransferConfig config) {
@@ -52,6 +57,9 @@
         List<Session.DataBlockBytes> blocksToSend = new LinkedList<Session.DataBlockBytes>();
         blocksToSend.add(dataBlock);
         int retryCount = 0;
+        // How many blocks at the head of blocksToSend were already accepted by a session that
+        // broke later. It is kept across passes, as a replacement session can break too.
+        int pendingResends = 0;
 
         while (true) {
             try {
@@ -70,6 +78,10 @@
                     // first and in order. For example, accepted A and B plus pending C gives A, B,
                     // C.
                     List<Session.DataBlockBytes> failureBlocks = currentSession.getDataBlocks();
+                    // Taken before the pending blocks join the list. Resends left over from an
+                    // earlier broken session are still at the head of blocksToSend.
+                    pendingResends += failureBlocks.size();
+                    brokenSessionCount++;
                     failureBlocks.addAll(blocksToSend);
                     blocksToSend = failureBlocks;
                     destroySessionSilently(currentSession);
@@ -79,8 +91,15 @@
                 while (blocksToSend.size() != 0) {
                     // A block leaves the list only after it is sent. On a SessionException the
                     // unsent blocks wait for the next pass, with the failing block first.
-                    currentSession.sendDataBlock(blocksToSend.get(0));
+                    Session.DataBlockBytes block = blocksToSend.get(0);
+                    currentSession.sendDataBlock(block);
                     blocksToSend.remove(0);
+
+                    if (pendingResends > 0) {
+                        pendingResends--;
+                        resentBlockCount++;
+                        resentDataSize += block.dataSize;
+                    }
                 }
 
                 if (closeAfter) {
@@ -117,4 +136,27 @@
     public long getTotalDataSize() {
         return totalDataSize;
     }
+
+    /**
+     * Returns how many sessions were found in BAD_STATE and replaced.
+     */
+    public int getBrokenSessionCount() {
+        return brokenSessionCount;
+    }
+
+    /**
+     * Returns how many blocks were sent again after their session broke. A block that is resent
+     * twice counts twice.
+     */
+    public long getResentBlockCount() {
+        return resentBlockCount;
+    }
+
+    /**
+     * Returns the size of the blocks counted by getResentBlockCount. It is not part of
+     * getTotalDataSize.
+     */
+    public long getResentDataSize() {
+        return resentDataSize;
+    }
 }
